The overlay is drawn once into an offscreen framebuffer and the same image is reused every frame until something sets needsRedraw. Anything on the overlay that changes without setting that flag stays frozen on screen until an unrelated change forces a redraw. Examples are timers, counters and fading messages. There is no middle ground between this cached mode and turning caching off entirely.

I want an optional refresh interval: a cached image older than the interval is redrawn on its own. It should be off by default so current behaviour does not change, and bounded to a sane maximum.

Right now the renderer caches the overlay. On each call to render, when framebuffers are usable and enabled is true, it first composites the existing texture over the screen. It then re-renders overlayGUI into the framebuffer only if texture is null or needsRedraw is true. needsRedraw is set from outside: updateState sets it when enabled and framebuffers are supported, and I know ScopedCallback and ValidatedSetter also set it. Once render consumes the flag it goes back to false, and the image stays as it is for as many frames as it takes until someone sets the flag again.

That works for content that only changes on known events. It is the wrong fit for parts of an overlay that change continuously. The cache has no notion of age, so the only refresh paths are the explicit flag or whatever periodic cadence MapUpdateTask happens to run updateState at. MapUpdateTask is not something a user can tune from this class. The fallback is to disable caching altogether, and then render calls overlayGUI.render every frame, which throws away the whole benefit.

What I want is a time-based ceiling on how stale the cached image may get. I'll store it as a millisecond interval with 0 meaning off. Zero as the default is the important choice: every existing caller and every existing frame behaves exactly as today unless someone opts in.

I considered driving the refresh from updateState instead, since it already runs periodically and already sets needsRedraw. Its cadence is fixed by MapUpdateTask, though, and a user-chosen interval would then be rounded to that cadence. It would also be tangled with the chat notice path when framebuffers are unsupported. The check belongs in render, right where the redraw decision is made. That spot already knows whether a texture exists, and it is the only place the framebuffer is actually rebuilt.

The redraw condition becomes texture == null || needsRedraw || isRefreshDue(now). I take now from System.nanoTime once, just before that test. The same value is stored in lastRedrawNanos as soon as the redraw branch is entered, right next to the line that clears needsRedraw. So the interval is measured from the moment a redraw was decided, whatever triggered it. An explicit needsRedraw or the first creation of the texture also restarts the clock. The periodic refresh never fires right after a flag-driven redraw just because the clock had been running before it.

I use nanoTime rather than currentTimeMillis because it is monotonic. If the wall clock is adjusted backwards, a currentTimeMillis-based check could stall refreshes for the length of the adjustment. Inside isRefreshDue I compare the difference now - lastRedrawNanos against the interval converted to nanoseconds. I don't compare absolute values, because the subtraction form stays correct even if nanoTime wraps. The conversion multiplies by 1000000L so it is done in long arithmetic. With the maximum interval of 60000 milliseconds that is 6e10 nanoseconds, far inside the range of a long.

The interval field itself is private. A public static setter clamps its input: values of 0 or below store 0, and values above MAX_REFRESH_INTERVAL_MILLIS, set to 60000, store that maximum. A getter returns the stored value. Keeping the field private means a negative number can never reach isRefreshDue. A caller wiring this to a slider or a typed setting does not have to validate anything. isRefreshDue still returns false for any interval of 0 or below as a second guard, which also makes the "off" case cheap: one comparison per frame and no arithmetic.

The setter does not set needsRedraw. If someone shortens the interval while the current image is already older than the new value, the next render notices on its own because the age check runs every frame. If someone turns the refresh off, the current image simply stays until the next explicit flag, which is today's behaviour.

Take an interval of 500 milliseconds and a redraw at time t, say because needsRedraw was set. Under the present lines, a frame at t + 300 ms and another at t + 520 ms both composite the same image and skip the redraw, and so does every later frame until someone sets the flag. Under the new lines, the frame at t + 300 ms behaves the same. The frame at t + 520 ms finds the difference is 520 000 000 nanoseconds, at least the 500 000 000 required, so it redraws and moves lastRedrawNanos to t + 520 ms. The next forced refresh then comes no earlier than t + 1020 ms. With the interval left at 0, both frames skip the redraw exactly as now.

The existing comment inside render about composition order stays true. The stored image is composited before the redraw block, so a periodically refreshed image becomes visible one frame after the refresh, just like a flag-driven one. On the very first frame nothing is composited, as before. The comment above the redraw block currently says it re-renders when the texture is missing or marked dirty. I will widen it to mention the interval. The header comment says re-rendering happens only when needsRedraw is set or no framebuffer exists. That becomes false with this feature, so I am rewriting it to include the optional refresh and to point at setRefreshInterval.

Nothing changes in the direct-draw path, where framebuffers are unsupported or enabled is false. That branch already renders every frame, so an interval has no meaning there. The stored lastRedrawNanos just sits unused until the cached path is taken again, and then texture == null or needsRedraw will normally reset it. If the cached path resumes with an old texture and a stale timestamp, the first frame may refresh immediately. That is harmless and arguably correct, since the image really is old.

There are no new names that callers already depend on. enabled, needsRedraw, initialized, rendering and texture keep their types and meaning. The rendering flag is still raised only around overlayGUI.render inside the redraw branch, so GlStateManager, Framebuffer and InGameHud, which I know read it, see the same bracketing. A periodic refresh is just another pass through that same branch.

A test should pin down four things. With the default interval, repeated render calls without needsRedraw invoke overlayGUI.render only for the first frame. With a positive interval, no redraw happens before the interval elapses and exactly one happens once it has, with the timestamp moving to that frame. Setting needsRedraw in between restarts the interval. Separately, the setter should be checked at its edges: -5 and 0 both read back as 0, 60000 stays 60000, and 60001 reads back as 60000. The timing tests would be easiest with the clock read factored through isRefreshDue's parameter, which is why it takes now as an argument rather than reading the clock itself.

@@ -1,6 +1,8 @@
 /*
  * Draws an overlay GUI into an offscreen framebuffer and composites that image over the screen
- * each frame, re-rendering it only when needsRedraw is set or no framebuffer exists yet. When
+ * each frame, re-rendering it only when needsRedraw is set, no framebuffer exists yet, or an
+ * optional refresh interval (off by default, see setRefreshInterval) has passed since the last
+ * redraw. When
  * framebuffer objects are unavailable or enabled is false, render draws the overlay directly
  * instead. init must run before render, since it reads the enabled setting and sets overlay, which
  * render dereferences. updateState, run periodically through MapUpdateTask, sets needsRedraw, or
@@ -19,6 +21,13 @@
    public static boolean initialized;
    public static boolean rendering;
    public static Framebuffer texture;
+   // Upper bound accepted for the refresh interval, one minute.
+   public static final int MAX_REFRESH_INTERVAL_MILLIS = 60000;
+   // Milliseconds a rendered overlay image may be reused before render redraws it without
+   // needsRedraw being set; 0, the default, keeps the image until needsRedraw is set.
+   private static int refreshIntervalMillis;
+   // System.nanoTime value taken when the framebuffer was last redrawn.
+   private static long lastRedrawNanos;
 
    public static void updateState() {
       if (enabled) {
@@ -97,9 +106,12 @@
             GlStateManager.blendFunc(770, 771, 1, 0);
          }
 
-         // Re-render the overlay into the framebuffer when it is missing or marked dirty
-         if (texture == null || needsRedraw) {
+         // Re-render the overlay into the framebuffer when it is missing, marked dirty, or older
+         // than the refresh interval
+         long now = System.nanoTime();
+         if (texture == null || needsRedraw || isRefreshDue(now)) {
             needsRedraw = false;
+            lastRedrawNanos = now;
             texture = createTexture(texture, game.displayWidth, game.displayHeight);
             texture.clearFramebuffer();
             texture.bindFramebuffer(false);
@@ -131,6 +143,32 @@
       overlay = HighlightRenderer.instance;
    }
 
+   // Sets how long, in milliseconds, a rendered overlay image may be reused before render draws
+   // it again on its own. Values of 0 or below turn the periodic refresh off, and values above
+   // MAX_REFRESH_INTERVAL_MILLIS are capped to it.
+   public static void setRefreshInterval(int millis) {
+      if (millis <= 0) {
+         refreshIntervalMillis = 0;
+      } else if (millis > MAX_REFRESH_INTERVAL_MILLIS) {
+         refreshIntervalMillis = MAX_REFRESH_INTERVAL_MILLIS;
+      } else {
+         refreshIntervalMillis = millis;
+      }
+   }
+
+   public static int getRefreshInterval() {
+      return refreshIntervalMillis;
+   }
+
+   private static boolean isRefreshDue(long now) {
+      if (refreshIntervalMillis <= 0) {
+         return false;
+      }
+
+      // Comparing the difference keeps this correct even if System.nanoTime wraps around.
+      return now - lastRedrawNanos >= refreshIntervalMillis * 1000000L;
+   }
+
    private static Framebuffer createTexture(Framebuffer texture, int screenWidth, int screenHeight) {
       // A new framebuffer is made only when none exists; a size change resizes the existing one,
       // the nearest filter is applied in both cases, and an unchanged size returns it untouched.
